Observers of the database are told about every single write. Code that replaces a list by deleting it and storing the items one by one makes a screen go through an empty list and each partial one, with a fresh read every time, and a failure halfway leaves half a list stored. Callers need a way to group several writes so that they are kept together or not at all, with observers reading again once at the end. Writes made on their own must behave as they do today.

Today the unit of change is one write. `delete` ends by calling `changed()`, and the class comment promises the same for every write: what the DAOs observe is read again after each one. `changed()` has no condition other than the thread. On the main thread it sets `changes.value`, so every active observer reads again before the write even returns; elsewhere it uses `postValue`, so the reads come soon after, at whatever point the main thread gets to them.

That hurts because the callers mostly write in groups. The event info DAO deletes a kind for one event and then puts its items one at a time, and races and participants are stored in a loop as well. Take event 7 with stored items a, b and c, replaced by the same three on the main thread. An observer of that list reads four times and is given an empty list, then a, then a and b, then all three. `distinctUntilChanged` does not help, since each of those lists differs from the one before. If the put of b throws, for instance while its JSON is being made, the table keeps just a, and the old list is gone.

I want one function that takes a block of writes, runs it in an SQLite transaction and notifies once after the commit. For event 7 that means the delete and three puts lead to one read, which gives a, b and c. As this equals what the observer already has, nothing is delivered to it at all. If the put of b throws, the transaction ends without being marked successful, the old three rows come back, the exception reaches the caller and no notification goes out, because nothing has changed.

The writes inside the block are the ordinary ones, so `changed()` has to know when to hold back. I could keep a flag or a depth counter in the class, but it would have to be kept per thread, or a write on another thread would lose its notification. `inTransaction()` on the database already answers exactly this for the current thread. It also makes nesting work: when an inner group ends, its thread is still inside the outer transaction, so `changed()` returns early and only the outermost end notifies. A single write outside any group finds no transaction and notifies just as before.

The other road is a dedicated call that replaces a list under one parent. It would suit the event info case, but not a loop that only adds or overwrites rows, nor a group that touches two kinds. A block covers all of these and lets the DAOs keep the calls they have. It returns the block's result, so a read can be part of the group too. I leave the parameter a plain function type, not a suspending one: an Android transaction belongs to the thread that began it, and a coroutine could resume on another.

One nested case deserves a sentence in the comment. If an inner group throws and the outer block catches that, SQLite still rolls back the whole outer transaction, even though the outer block finishes normally. The notification then sent is harmless, as unchanged results are not given again. The comments on the class, on `changed()` and on `observe` all speak of every write and need to mention groups. The existing DAOs gain nothing until they wrap their loops, which is a separate step.

A test should observe a list on the main thread and check that a grouped delete and three puts give one delivery with the full list, and that a lone put still gives its own at once. It should also check that a block that throws after a delete leaves the old rows and delivers nothing, and that a nested group stays silent until the outer one ends.

@@ -14,7 +14,8 @@
 
 /**
  * The app's one SQLite database: what the repositories fetch, kept as JSON rows by kind, id and
- * parent (the race of a participant, say). What the DAOs observe is read again after each write.
+ * parent (the race of a participant, say). What the DAOs observe is read again after each write,
+ * or once after all the writes of a [transaction].
  */
 class AppDatabase(context: Context, private val gson: Gson) : SQLiteOpenHelper(context, "app.db", null, 1) {
     private val changes = MutableLiveData(0)
@@ -24,6 +25,25 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
+
+    /**
+     * Keeps all that [writes] puts and deletes, or nothing of it when it throws; observers read
+     * again once, after the end. Gives what [writes] gives.
+     *
+     * Transactions can be nested: the outermost one decides when observers read again, and one that
+     * throws undoes the outer ones too, even when they catch what it throws.
+     */
+    fun <T> transaction(writes: () -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        val result = try {
+            writes().also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        changed()
+        return result
+    }
 
     fun put(kind: String, id: Any, value: Any, parent: Any? = null) {
         writableDatabase.insertWithOnConflict("item", null, ContentValues().apply {
@@ -42,15 +62,24 @@
         changed()
     }
 
-    /** Observers read again at once after a write on the main thread, soon after one elsewhere. */
-    private fun changed() = if (Looper.myLooper() == Looper.getMainLooper()) changes.value = 0 else changes.postValue(0)
+    /**
+     * Observers read again at once after a write on the main thread, soon after one elsewhere.
+     * Within a transaction of this thread they wait for its end: until then it can be undone.
+     */
+    private fun changed() {
+        if (writableDatabase.inTransaction()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) changes.value = 0 else changes.postValue(0)
+    }
 
     fun <T> get(kind: String, id: Any, type: Type): T? = query<T>("kind = ? AND id = ?", arrayOf(kind, id.toString()), type).firstOrNull()
 
     fun <T> list(kind: String, type: Type, parent: Any? = null): List<T> =
         if (parent == null) query("kind = ?", arrayOf(kind), type) else query("kind = ? AND parent = ?", arrayOf(kind, parent.toString()), type)
 
-    /** Gives what [read] gives, read again after every write (and given again only when it changed). */
+    /**
+     * Gives what [read] gives, read again after every write or [transaction] (and given again only
+     * when it changed).
+     */
     fun <T> observe(read: () -> T): LiveData<T> = changes.map { read() }.distinctUntilChanged()
 
     private fun <T> query(selection: String, args: Array<String>, type: Type): List<T> =
